A day in the weekly sign-in strip can show the wrong status. The strip understands status codes 0 to 4, but when a day carries any other code, its cell keeps the colours, icon and badge of whichever day it showed before. A day with an unknown code can therefore look signed in or missed when it is neither. Such a day should always get the same neutral look: normal label colour, grey background, no icon and no badge, whatever was there earlier. The five known codes must look exactly as they do today.

The styling in bind is a chain of comparisons on `mData.get(position)`, one for each code from 0 to 4, and it ends after the comparison with 4. There is no final branch. When the code is anything else, none of the comparisons holds, and the method leaves the label colour, the icon, the badge and the cell background exactly as it finds them. The comment above the chain says so outright: the cell keeps whatever styling the holder last had.

That would be harmless if a holder were drawn once and thrown away, but a RecyclerView reuses its holders, and the comment gives recycling as the reason each branch sets its views. The doc on `setDatas` adds that every call redraws every cell, so a new list can easily put an unknown code into a holder that drew a known one a moment earlier. The leftover is then a complete and convincing status that belongs to some other day.

Take a holder that is first bound with code 1. It gets a white label, the `signin_sure` icon, a hidden badge and the `round_yellow_4` background, which is the signed-in look. If the same holder is then bound with code 5, the present lines compare 5 with 0, 1, 2, 3 and 4, match nothing, and leave all four of those in place. The user sees a signed-in day for a status that the strip does not understand.

Under the new lines the same second bind reaches the default branch. The label goes to `text_nomal`, the background to `round_gray_4`, and both the icon and the badge become GONE. If the holder had drawn code 4 first, the present lines would leave the 漏签 badge on a day that may not be missed at all, while the new ones again end in the same plain cell. The result depends only on the code and no longer on history.

A holder that has never been bound shows a milder form of the same gap. With an unknown code today it displays whatever the item layout starts with, and that layout would have to be checked to know how it looks. The default branch settles this case too, because it sets the two visibilities, the label colour and the background itself, and so a fresh holder and a reused one come out alike.

For the neutral look I reuse resources the chain already applies. Code 0 pairs `text_nomal` with `round_gray_4`, and leaving the gift bag out of that pairing gives a cell that claims nothing about the day. I prefer it to the `bg_refund_bg` label that codes 3 and 4 use, since that colour goes with the not-open and missed states and would hint at one of them. No new colour or drawable is needed.

The smallest repair would be one more `else` at the end of the chain. It would work, but the rule that actually matters, that every outcome must set all four aspects of the cell, would still rest on five hand-copied groups of setters plus a sixth. I would rather have the shape of the code carry that rule, so the shared setters go into small methods on the holder, and the chain becomes a switch whose default is hard to overlook.

`styleCell` takes the label colour and the cell background, and every case calls it first. `showIcon` makes the image visible and hides the badge, while `showBadge` hides the image and makes the badge visible with its text and colour. Because each of the two handles both views, a case cannot show one and forget the other. The default needs neither of them, so it simply hides both views on the spot.

The badge background stays in the individual cases. Code 2 uses the `round_yellow_edge_4` drawable and code 4 uses `round_gray_4`, but code 3 calls `setBackgroundColor` with the transparent colour. Folding these into one parameter would mean changing how one of them is applied, and I want the known codes to go through the very same calls with the same resources. The order of a few setters within a bind shifts, which has no effect on the finished cell.

Another way would be to refuse unknown codes in `setDatas`, either by throwing or by mapping them to a known one. Throwing would turn a cosmetic problem into a crash on the sign-in screen, which builds this adapter from its own `dateList`. Mapping to 0 would show a gift bag that nobody promised, and mapping to 3 would claim the day is not open yet. Dropping the entry would be worse still, as the weekday label comes from the position. Drawing the code honestly as unknown is the safest answer.

I also give the five codes names as private constants, since the switch should make plain which values are known. The values stay 0 to 4 and nothing outside the class has to learn the names. Callers keep passing plain integers, and the constructor and `setDatas` keep their signatures. The code is read once into a local `int`, so a null entry still fails on unboxing as it does in the present first comparison; that is a separate question and I leave it alone.

Taps are not part of this. The `onClick` method next to the new helpers still passes `clickPosition` to the listener when there is one, and I put no status check in front of it. A day with an unknown code therefore stays tappable, and the listener still receives its position. Whether the screen should react to such a tap is probably for the listener to decide, because the adapter only reports where the tap landed.

The comments have to follow the behaviour. The one above the chain describes the leftover styling as a fact, and it becomes false, so it now explains why there is a default. The class header gains a sentence about unknown codes, and the doc on `setDatas` says that codes outside 0 to 4 are accepted and drawn plain, because that is where a caller would look for it.

An existing test in the program builds an adapter with codes 1, 2, 3, 4, 0, 0, 0 and binds each position to its own new holder, so it covers the known looks but cannot meet this problem. A useful new test binds one holder with code 1, calls `setDatas` with 5 at that position, binds the same holder again, and checks that icon and badge are both GONE and the label has the normal colour. Repeating it from code 4, and once with -1, pins down both kinds of leftover and both sides of the range.

@@ -3,7 +3,7 @@
  * bind sets the weekday label from the position and styles the cell from its status code. It then
  * relabels as today the cell that matches TimeUtils.getWeekPostion, and forwards taps to the
  * registered listener with the bound position. The adapter keeps its own copy of the list, which
- * setDatas replaces as a whole.
+ * setDatas replaces as a whole. A status code the adapter does not know is drawn as a plain cell.
  */
 package com.pelrodor.ui.main.adapter;
 
@@ -24,6 +24,15 @@
 
 public class SignInDateAdapter extends RecyclerView.Adapter<SignInDateAdapter.MyViewHolder> {
 
+    /**
+     * The status codes that have a look of their own. Any other code is drawn as a plain cell.
+     */
+    private static final int STATUS_GIFT = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_MAKE_UP = 2;
+    private static final int STATUS_NOT_OPEN = 3;
+    private static final int STATUS_MISSED = 4;
+
     private final LayoutInflater mInflater;
     /**
      * One status code per day. The constructor sets it through setDatas, so getItemCount can read
@@ -48,7 +57,7 @@
 
     /**
      * Copies the list, so later edits by the caller do not show until setDatas runs again. It then
-     * redraws every cell.
+     * redraws every cell. Codes outside 0 to 4 are accepted and drawn as plain cells.
      */
     public void setDatas(List<Integer> datas) {
         mData = new ArrayList<>(datas);
@@ -127,46 +136,40 @@
 
 
 
-             // Each branch sets the views it uses because holders are recycled. Code 0 shows the
-             // gift bag icon and hides the text badge. A code outside 0 to 4 matches no branch, so
-             // the cell keeps whatever styling the holder last had.
-             if (mData.get(position) == 0){
-                tv1.setTextColor(context.getResources().getColor(R.color.text_nomal));
-                imv1.setVisibility(View.VISIBLE);
-                imv1.setImageResource(R.mipmap.signin_giftbag);
-                tv2.setVisibility(View.GONE);
-                view.setBackground(context.getResources().getDrawable(R.drawable.round_gray_4));
-            }else if (1 ==  mData.get(position)){//已签到
-                 tv1.setTextColor(context.getResources().getColor(R.color.white));
-                 imv1.setVisibility(View.VISIBLE);
-                 imv1.setImageResource(R.mipmap.signin_sure);
-                 tv2.setVisibility(View.GONE);
-                 view.setBackground(context.getResources().getDrawable(R.drawable.round_yellow_4));
-             }else if (2 ==  mData.get(position)){//去补签
-                tv1.setTextColor(context.getResources().getColor(R.color.text_nomal));
-                imv1.setVisibility(View.GONE);
-                tv2.setText("补签");
-                tv2.setVisibility(View.VISIBLE);
-                 tv2.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                tv2.setBackground(context.getResources().getDrawable(R.drawable.round_yellow_edge_4));
-                view.setBackground(context.getResources().getDrawable(R.drawable.round_gray_4));
-            }else if (3 ==  mData.get(position)){//未开启
-                 tv1.setTextColor(context.getResources().getColor(R.color.bg_refund_bg));
-                 imv1.setVisibility(View.GONE);
-                 tv2.setText("未开启");
-                 tv2.setVisibility(View.VISIBLE);
-                 tv2.setTextColor(context.getResources().getColor(R.color.bg_refund_bg));
-                 tv2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                 view.setBackground(context.getResources().getDrawable(R.drawable.round_gray_4));
-             }else if (4 ==  mData.get(position)){//漏签
-                 tv1.setTextColor(context.getResources().getColor(R.color.bg_refund_bg));
-                 imv1.setVisibility(View.GONE);
-                 tv2.setText("漏签");
-                 tv2.setVisibility(View.VISIBLE);
-                 tv2.setTextColor(context.getResources().getColor(R.color.bg_refund_bg));
-                 tv2.setBackground(context.getResources().getDrawable(R.drawable.round_gray_4));
-                 view.setBackground(context.getResources().getDrawable(R.drawable.round_gray_4));
-             }
+            // Holders are recycled, so every branch sets the label colour, the cell background, the
+            // icon and the badge. The default branch keeps a code outside 0 to 4 from showing the
+            // status of whatever day the holder drew last.
+            int status = mData.get(position);
+            switch (status) {
+                case STATUS_GIFT:
+                    styleCell(R.color.text_nomal, R.drawable.round_gray_4);
+                    showIcon(R.mipmap.signin_giftbag);
+                    break;
+                case STATUS_SIGNED://已签到
+                    styleCell(R.color.white, R.drawable.round_yellow_4);
+                    showIcon(R.mipmap.signin_sure);
+                    break;
+                case STATUS_MAKE_UP://去补签
+                    styleCell(R.color.text_nomal, R.drawable.round_gray_4);
+                    showBadge("补签", R.color.text_yellow);
+                    tv2.setBackground(context.getResources().getDrawable(R.drawable.round_yellow_edge_4));
+                    break;
+                case STATUS_NOT_OPEN://未开启
+                    styleCell(R.color.bg_refund_bg, R.drawable.round_gray_4);
+                    showBadge("未开启", R.color.bg_refund_bg);
+                    tv2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                    break;
+                case STATUS_MISSED://漏签
+                    styleCell(R.color.bg_refund_bg, R.drawable.round_gray_4);
+                    showBadge("漏签", R.color.bg_refund_bg);
+                    tv2.setBackground(context.getResources().getDrawable(R.drawable.round_gray_4));
+                    break;
+                default:
+                    styleCell(R.color.text_nomal, R.drawable.round_gray_4);
+                    imv1.setVisibility(View.GONE);
+                    tv2.setVisibility(View.GONE);
+                    break;
+            }
 
 
 
@@ -187,6 +190,30 @@
             });
         }
 
+        private void styleCell(int labelColorRes, int backgroundRes) {
+            tv1.setTextColor(context.getResources().getColor(labelColorRes));
+            view.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
+        /**
+         * Shows the icon and hides the text badge, which share the cell.
+         */
+        private void showIcon(int iconRes) {
+            imv1.setVisibility(View.VISIBLE);
+            imv1.setImageResource(iconRes);
+            tv2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text badge and hides the icon. The caller sets the badge background.
+         */
+        private void showBadge(String text, int textColorRes) {
+            imv1.setVisibility(View.GONE);
+            tv2.setText(text);
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setTextColor(context.getResources().getColor(textColorRes));
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
